When a run of the audit rule fails with one of its four declared exception types, and that exception itself carries an undeclared cause, the caller never receives it. It gets a new OWRuleEngineException built around the cause, so a user-facing or mutator failure looks like an engine fault and its own message is lost. Callers should receive the declared exception itself, unchanged, even when it sits between other exceptions; where several are nested, the deepest one counts, as today. Failures containing no declared exception should still arrive wrapped as they do now.

The catch block in run takes whatever was thrown, replaces it with the result of OWExceptionUtil.getEmbeddedException, and then tests only that result against OWRuleEngineException, OWRuleException, OWMutatorException and OWUserException. The comment there says the result is the innermost embedded exception. If it matches one of the four it is rethrown as it is; otherwise it goes into a new OWRuleEngineException with this rule's class name as the only message argument.

The weakness is that the variable ex is overwritten before any test is made. After that assignment nothing in the block can reach the exception that was really thrown, nor anything between it and the innermost one. The method therefore honours its declared types only when a declared exception happens to be the very last link. As soon as a declared exception carries a cause of some other type, the cause is what gets tested, it fails all four tests, and the declared exception is dropped.

Take an OWUserException whose embedded exception is a java.sql.SQLException. Under the present lines ex becomes the SQLException, none of the four tests matches, and the caller receives an OWRuleEngineException built from the SQLException, null, 15, 3 and the class name. Code that handles OWUserException separately never sees one, and the text meant for the user is gone. Under the new lines the SQLException is still tested first and still does not match, but the search from the thrown exception finds the OWUserException, and that same object is rethrown.

The second case I want right is the one that works today. An OWRuleException that embeds an OWUserException with nothing beneath it currently comes out as the OWUserException, because that is the innermost one. Some caller may well depend on this, so I keep the embedded exception as the first candidate and only look further when it has none of the declared types. For this input the present and the new lines rethrow the same object.

That rules out the most obvious repair, which is to test the thrown exception before unwrapping it. It would fix the first example, but it would turn the second from an OWUserException into an OWRuleException, a change nobody asks for. Testing only the innermost and the outermost exception would avoid that, yet it would miss a declared exception in the middle, such as a RuntimeException around an OWMutatorException around an IOException. A dispatch layer that adds its own wrapper would probably produce just that shape, so I want the links in between covered too.

So the fallback walks from the thrown exception along getCause and remembers the last declared exception it meets. Taking the last one rather than the first follows the existing preference for the innermost failure: with an OWRuleException around an OWUserException around a SQLException, the OWUserException wins, just as it would if the SQLException were absent. The outcome then no longer depends on whether the declared exception happens to have a cause.

The walk uses Throwable.getCause because it is part of the platform and needs nothing new from the exception utility. The utility probably also understands older ways of embedding, and it still has to be checked whether the declared types report their embedded exception through getCause. If one of them does not, the walk stops there, but the thrown exception itself is always examined, so a declared exception thrown directly is found either way. The utility's own result remains the first candidate, so the walk cannot take away a match that is found today.

A cause chain can in principle loop back on itself when a class overrides getCause carelessly. An endless loop inside error handling would be worse than the fault being reported, so the walk is limited to 32 exceptions. That is far more than a sensible chain holds, and a plain counter is easier to follow than a set of visited objects. The limit concerns only the walk; a declared exception returned by the unwrapping call is rethrown before the walk starts.

A caller will notice one more thing. An OWRuleEngineException that carries an undeclared cause is at present replaced by another OWRuleEngineException naming this rule; from now on the first one passes through with its own message. The type stays the same but the text may differ. I think that is right, since the earlier exception was raised closer to the fault, and its cause stays attached to it.

The final wrapping must not move. A ClassCastException from an event of another type has no declared exception in it, so both attempts find nothing and the caller gets an OWRuleEngineException with the same arguments as before. I pass the unwrapped exception there rather than the thrown one, because that is what ex holds at that point now. If the unwrapping call ever gives null, the instanceof tests simply fail, as they do today, and the walk still looks at the thrown exception.

The signature of run keeps its four exception types, so callers compile as before. The class is Serializable, and a default serial version is computed from members that are not private, so I keep the limit and the helper methods private and static. AvGeneralAuditRuleImpl uses this class as the name for its logger and mentions it in trace texts, neither of which is touched. The comments describing failures have to change, because they speak only of the unwrapped exception.

Tests should pin down object identity, not just type. One case throws an OWUserException with an undeclared cause and expects the very same instance back; another puts a declared exception between two undeclared ones. A third nests two declared types and expects the inner one, both with and without an undeclared cause below it. An undeclared failure must still come out as an OWRuleEngineException, and a chain that loops without any declared type must end in that same wrapping instead of hanging. Each of the four types deserves a case of its own, since the check and the rethrow both list them and must agree.

@@ -1,7 +1,8 @@
 /*
  * Rule bound to AvAuditRuleParamSet: run casts the incoming event to that type and passes it, with
- * this rule, to RuleDelegator, then returns the same event. Failures are unwrapped and rethrown as
- * one of the four declared exception types, and anything else is wrapped in OWRuleEngineException.
+ * this rule, to RuleDelegator, then returns the same event. A failure is rethrown as the deepest
+ * exception in it that has one of the four declared types, even if that one carries an undeclared
+ * cause, and anything else is wrapped in OWRuleEngineException.
  * The static and instance accessors report the parameter-set class name and fixed flags.
  */
 package com.obvafen.apps.audit;
@@ -21,15 +22,25 @@
 
 import org.apache.log4j.Logger;
 
-/** Rule that hands AvAuditRuleParamSet events to the RuleDelegator.
+/** Rule that hands AvAuditRuleParamSet events to the RuleDelegator and passes declared failures
+ *  on to the caller unchanged.
  */
 
 public class AvGeneralAuditRule extends OWRule implements Serializable, IOWRule
 {
+    // Most exceptions examined on one cause chain, so that a chain that loops cannot hang run.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public void runRule(AvAuditRuleParamSet parmSet1) throws OWUserException ,OWRuleException ,OWRuleEngineException ,OWMutatorException
     {
         RuleDelegator.delegate(this, parmSet1);
     }
+
+    /** Runs this rule on the event and returns the same event.
+     *  A failure that contains an exception of a declared type is reported by that exception
+     *  itself, the deepest one if there are several. Any other failure is reported by an
+     *  OWRuleEngineException that wraps it.
+     */
     public IOWEvent run(IOWEvent ps) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
     {
         try
@@ -41,25 +52,16 @@
         }
         catch(Throwable ex)
         {
-  			// The innermost embedded exception is tested against the declared types in this order,
-  			// and the first match is rethrown unchanged.
-  			ex = OWExceptionUtil.getEmbeddedException(ex);
-  			if(ex instanceof OWRuleEngineException){
-  				throw (OWRuleEngineException)ex;
-  			}
-  			else if(ex instanceof OWRuleException){
-  				throw (OWRuleException)ex;
-  			}
-  			else if(ex instanceof OWMutatorException){
-  				throw (OWMutatorException)ex;
-  			}
-  			else if(ex instanceof OWUserException){
-  				throw (OWUserException)ex;
-  			}
+  			// The innermost embedded exception comes first and is rethrown unchanged if declared.
+  			Throwable embedded = OWExceptionUtil.getEmbeddedException(ex);
+  			rethrowDeclared(embedded);
+
+  			// It may only be the undeclared cause of a declared exception, which is then rethrown.
+  			rethrowDeclared(findDeclared(ex));
 
   			// Anything else, including runtime errors, is wrapped with this rule's class name as
   			// its only message argument.
-  			throw new OWRuleEngineException(ex,null,15,3,new String[] {getClass().getName()});
+  			throw new OWRuleEngineException(embedded,null,15,3,new String[] {getClass().getName()});
         }
     }
     public static String getParamSetNameStatic()
@@ -113,6 +115,50 @@
       throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /** Returns the deepest exception of a declared type on the cause chain, or null if none is.
+     */
+    private static Throwable findDeclared(Throwable thrown)
+    {
+        Throwable found = null;
+        Throwable current = thrown;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(isDeclared(current))
+            {
+                found = current;
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    // Must list the same types as rethrowDeclared and the throws clause of run.
+    private static boolean isDeclared(Throwable ex)
+    {
+        return ex instanceof OWRuleEngineException
+            || ex instanceof OWRuleException
+            || ex instanceof OWMutatorException
+            || ex instanceof OWUserException;
+    }
+
+    /** Throws the given exception if it has a declared type, and returns normally otherwise.
+     */
+    private static void rethrowDeclared(Throwable ex) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
+    {
+        if(ex instanceof OWRuleEngineException){
+            throw (OWRuleEngineException)ex;
+        }
+        else if(ex instanceof OWRuleException){
+            throw (OWRuleException)ex;
+        }
+        else if(ex instanceof OWMutatorException){
+            throw (OWMutatorException)ex;
+        }
+        else if(ex instanceof OWUserException){
+            throw (OWUserException)ex;
+        }
+    }
+
     /** General Constructor for this rule.
      */
     public AvGeneralAuditRule()
